A curves layer can recolour whole pixel arrays, but a caller cannot ask it what its curves do to a single channel. To draw the response or check one value, they must build fake pixels or repeat the table arithmetic. Let callers read a channel's combined output for each of the 256 input values, rejecting channels the layer lacks. Pixel mapping must give the same results as today.

The pixel loop already knows the full answer to "what happens to value v in channel k": it looks the byte up in blockTable[k + 1], then feeds the result into blockTable[0]. That knowledge exists only as two statements inside the loop, working on the scratch array rgb, so nobody outside can get at it without pushing pixels through. Anyone drawing the curve would have to know that table 0 is the shared one, that channel tables are shifted by one, and that the shared table comes second.

I want a public method that takes a channel index and returns 256 bytes, one output per input. Handing out the raw tables would be less work, but it would leave the offset and the order for each caller to rediscover, and the order matters: two curves applied the other way round generally give a different result. So the method returns the combined curve, in a fresh array that a caller can modify without touching the layer's tables.

The two lookups should not be written twice, because a preview that drifts from the rendering is worse than none. I move them into a small private static helper that takes the tables, the channel and the byte, and both the pixel loop and the new method go through it. I considered having the loop build the combined curves first and index into them, but that would read every table entry even when no pixel needs it, so a table shorter than expected could fail on an image that maps fine now. Keeping the lookups per value avoids that risk.

Suppose channel 0's table sends 100 to 120 and table 0 sends 120 to 140. Today a pixel byte of 100 in that channel becomes 140, and through the helper it still does; entry 100 of the returned curve is also 140, held as the signed byte -116. For an input of 200 the byte is -56, and the mask with 0xff turns it back into index 200 before the lookup, so the upper half of the range works too. Callers need the same mask when reading the result, which the method's comment should say.

The loop runs k up to size - 1 exclusive, so the valid channels are one fewer than the codec's count. With a count of 4, indices 0 to 2 are accepted, while 3 and -1 raise InvalidArgumentException rather than a bare array index error. LayerImageFactory only obtains the layer through create, which I leave alone. A test should use channel and shared tables whose order matters, compare all 256 entries with what mapPixels produces for the same channel values, try both out-of-range indices, and confirm that writing into a returned array does not affect a second call.

@@ -57,11 +57,8 @@
 
         for (int i = 0; i < pixels.length; i++) {
             applyChannelMapping(pixels[i], new byte[][]{rgb});
-            // Each channel is looked up in its own table, then in table 0. A value of 100 becomes
-            // blockTable[0][blockTable[1][100] & 0xff].
             for (int k = 0; k < size - 1; k++) {
-                rgb[k] = blockTable[k + 1][rgb[k] & 0xff];
-                rgb[k] = blockTable[0][rgb[k] & 0xff];
+                rgb[k] = mapChannelValue(blockTable, k, rgb[k]);
             }
             // The unsigned shift takes the top byte as alpha for mapPixelValue.
             pixels[i] = mapPixelValue(rgb, (byte) (pixels[i] >>> 24));
@@ -69,4 +66,31 @@
 
         return new Pair<>(pixels, rectangle.copy());
     }
+
+    /**
+     * Gets the combined curve of one channel, with the channels numbered as in mapPixels. Entry v
+     * of the new 256-byte array is the output for input v; read it with {@code & 0xff}.
+     */
+    public final byte[] getChannelCurve(int channel) {
+        // One of the tables is the shared one, so there is one channel fewer than tables.
+        int channelCount = curvesResource.getActiveCodec().getCount() - 1;
+        if (channel < 0 || channel >= channelCount) {
+            throw new InvalidArgumentException("Curves Adjustment layer has no channel with index " + channel);
+        }
+
+        byte[][] blockTable = curvesResource.getActiveCodec().getTables();
+        byte[] curve = new byte[256];
+        for (int value = 0; value < curve.length; value++) {
+            curve[value] = mapChannelValue(blockTable, channel, (byte) value);
+        }
+
+        return curve;
+    }
+
+    // A channel value is looked up in the channel's own table, then in table 0. A value of 100 in
+    // channel 0 becomes blockTable[0][blockTable[1][100] & 0xff].
+    private static byte mapChannelValue(byte[][] blockTable, int channel, byte value) {
+        byte mapped = blockTable[channel + 1][value & 0xff];
+        return blockTable[0][mapped & 0xff];
+    }
 }
